The video list has no way to know that the last page has been reached. When the user scrolls to the end of a complete list, the adapter still asks for more items each time its loading flag has been cleared. It also keeps a footer row below the last video, although nothing else will load. Screens that page through videos should be able to tell the adapter that the list is complete, and later that more items are available again. While it is complete, no load is requested and no footer row appears. Screens that say nothing keep today's behaviour.

The scroll condition looks at three things: whether isMoreLoading is false, whether the position is close enough to the end, and whether onLoadMoreListener is set. None of them says whether anything is left to fetch. The row count has the same gap, because getItemCount returns videoArray.size + 1 for every list that is not empty. A finished list is therefore treated exactly like one with ten more pages behind it.

The existing flag cannot carry this information. isMoreLoading blocks repeated onLoadMore calls until the caller clears it, and it also decides whether the footer spinner shows. A caller could leave it true after the last page to stop further loads, but then the spinner could keep turning under a list that is finished. If the caller clears it, the next scroll near the end starts another request. "A load is running" and "more items exist" are separate facts, so I want a second flag, hasMoreItems, next to the first.

The flag starts as true, which keeps every present caller working unchanged. Three fragments use this adapter, and all of them call setIsMoreLoading(false) and addAll without saying anything about the end of the data. With the default, the new operand in the scroll condition is always true for them, and getItemCount still gives zero for an empty list and size plus one otherwise. VideoSearchFragment probably sets no load listener, so it would only gain the removal of the footer, if it chooses to use the option.

Take a list of 10 videos, with 5 children visible, the first visible position at 6 and isMoreLoading false. Today there are 11 rows, so the test is 11 - 5 = 6 against 6 + 1 = 7, and onLoadMore is called even if those 10 videos are everything. Once the caller has declared the list complete, there are 10 rows, and the furthest first position with 5 children is 5. The distance test, 5 against 6, would still pass, so a shorter row count alone does not stop the load. The check on hasMoreItems does, and it sits first in the condition.

For the footer, I prefer to drop the row over merely hiding the spinner in it. The spinner is already hidden when nothing is loading, yet the row still counts as an item and may still take up space, depending on its layout. Making getItemCount return just videoArray.size removes it properly. The empty list keeps its own branch, so it still has zero rows whatever the flag says.

Changing the row count outside addAll means that the RecyclerView has to be told. The new setter, setHasMoreItems, therefore reports one inserted or removed row at index videoArray.size, which is where the footer comes after the last video. It must do so only when the count really changes. Passing the value that is already set returns early, and so does a change on an empty list, because there is no footer before or after. A notification in either case would describe a row change that never happened.

The setter leaves isMoreLoading alone. If a caller learns during a load that there is nothing more, the loading flag stays true until setIsMoreLoading(false) is called, as it does now. This matters when the caller later announces more items: both flags must then allow a load. The comment on setIsMoreLoading promises that clearing the flag permits another load, so it has to mention the new condition. The comments on the class and on getItemCount need the same care.

A test should pin down the counts first: 10 items give 11 rows by default, 10 after setHasMoreItems(false) and 11 again after setHasMoreItems(true), while an empty list gives 0 throughout. With an adapter data observer, it should see exactly one removal or insertion at index 10, and nothing for a repeated value or an empty list. A scroll to the end should call onLoadMore once by default and never while the list is declared complete.

@@ -5,7 +5,8 @@
  * the first scroll. The listener sets isMoreLoading before calling onLoadMore, and only
  * setIsMoreLoading clears it so another load can start. Each bound row looks up its bookmark state
  * through SharedHelper, toggles it when the bookmark icon is tapped, and passes row taps to
- * ItemClick.
+ * ItemClick. After setHasMoreItems(false) the footer row is gone and scrolling to the end asks for
+ * nothing, until setHasMoreItems(true) is called.
  */
 package com.tr.telrilix.video
 
@@ -40,6 +41,11 @@
      * spinner shows.
      */
     private var isMoreLoading = false
+    /**
+     * False once the caller has said that the list is complete; then there is no footer row and
+     * onLoadMore is not called.
+     */
+    private var hasMoreItems = true
     private val visibleThreshold = 1
     internal var firstVisibleItem: Int = 0
     internal var visibleItemCount: Int = 0
@@ -70,7 +76,8 @@
 
                 // With 11 rows (10 items plus footer), 5 children visible and first position 5,
                 // 11-5=6 <= 5+1=6, so a load fires once the last video row comes into view.
-                if (!isMoreLoading && (totalItemCount - visibleItemCount)
+                // A list declared complete never asks for more, however close the end is.
+                if (hasMoreItems && !isMoreLoading && (totalItemCount - visibleItemCount)
                     <= (firstVisibleItem + visibleThreshold) && onLoadMoreListener != null
                 ) {
                     // This is set before the callback so scroll events during the load do not
@@ -155,8 +162,12 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list gives zero rows, so the footer never shows alone; 10 items give 11 rows.
-        return if (videoArray.size == 0) 0 else videoArray.size + 1
+        // An empty list gives zero rows, so the footer never shows alone.
+        if (videoArray.size == 0) {
+            return 0
+        }
+        // 10 items give 11 rows while more can be loaded, and 10 rows once the list is complete.
+        return if (hasMoreItems) videoArray.size + 1 else videoArray.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -174,11 +185,31 @@
     }
 
     /**
-     * Clearing the flag lets the scroll listener trigger another load, and later footer binds hide
-     * the spinner.
+     * Clearing the flag lets the scroll listener trigger another load, unless the list has been
+     * declared complete, and later footer binds hide the spinner.
      */
     fun setIsMoreLoading(isMoreLoading: Boolean) {
         this.isMoreLoading = isMoreLoading
+    }
+
+    /**
+     * Pass false when the last page has been loaded, and true when more items are available again.
+     * The loading flag is not touched, so setIsMoreLoading(false) is still needed after a load.
+     */
+    fun setHasMoreItems(hasMoreItems: Boolean) {
+        if (this.hasMoreItems == hasMoreItems) {
+            return
+        }
+        this.hasMoreItems = hasMoreItems
+        // An empty list has no footer in either state, so its row count does not change.
+        if (videoArray.size == 0) {
+            return
+        }
+        if (hasMoreItems) {
+            notifyItemInserted(videoArray.size)
+        } else {
+            notifyItemRemoved(videoArray.size)
+        }
     }
 
     interface ItemClick {
